The drawer screen tests only ever look at a screen once, right after it is first built. Nothing checks that a screen still shows the same browser views with the same page after it is torn down and rebuilt, as happens on a rotation. Nothing checks that the auto refresh timer follows the rebuilt screen instead of reloading the old views. A drawer row that starts nothing, or an empty browser list, fails with a bare null pointer or slips through. Every drawer screen should be covered across a recreate, and these failures should read clearly.

Today `open` taps a drawer row on `GoogleActivity`, takes the next started intent and builds whatever class that intent names. `views` then walks `linear1`, checking the loaded URL, JavaScript and the `WebViewClient` on each child. Each test opens a screen once and checks its count or, for auto refresh, the reloads of the first view. That covers a fresh screen only. Recreating an activity is the most common way an Android screen loses its state or keeps a stale timer running, and no test covers it.

There are two weak spots in the helpers. In `open`, if a row's click listener starts nothing, `getNextStartedActivity()` returns null. The test then dies on `intent.getComponent()` with a NullPointerException that says nothing about the row. The same happens if the intent has no component. A row that starts two screens passes without notice, because only the first intent is read. In `views`, the loop simply does nothing when `linear1` has no children. `autoRefreshReloadsUntilClosed` would then cast `getChildAt(0)`, which is null, and fail inside `shadowOf` rather than at a readable assertion. So I add clear assertions. The intent must not be null, its component must not be null, and no second intent may follow. `linear1` must have at least one child. Each assertion gets a short message or comment. These only tighten checks. Nothing that passes for a correct screen changes.

For the recreate coverage I want one table of every drawer row that opens a browser screen, with the page its views start at. The rows are `autoref`, `mb2` through `mb30`, `googletrans` and `wikipedia`. The first six start at the Google page, and the other two at the translate and Wikipedia pages the existing tests already use. I keep it as two parallel static arrays, with a comment that the entries pair by index. That mirrors how `multiViewShowsItsCountOfBrowsers` already pairs `rows` and `counts`. I leave that test's local arrays alone, because it checks fixed counts and I do not want to change what it asserts.

The new table test opens each row and reads the child count through `views`. It calls `recreate()` on the controller, then runs `views` on the new activity with the same URL. It asserts that the new `linear1` is a different object with the same count. I compare against the count seen before the recreate instead of a fixed number. The auto refresh screen's count is never stated in the existing tests, and the fixed counts of the multi-view rows are already pinned elsewhere. For `mb10`, that means ten views at the Google page before, and ten fresh views at the same page after. A screen that built its views only on first launch, or lost its URL, fails here.

Robolectric's `recreate()` destroys the old activity and builds a new one from the same intent, running create, start and resume again. The intent carries whatever the drawer row put in it, so the rebuilt screen gets the same input. If the screen saves and restores WebView state instead of calling `loadUrl` again, the shadow's last loaded URL probably would not be set. That would be a real change in behavior worth a failure, so I keep the URL check after the recreate.

The auto refresh screen needs care inside that loop. Its timer runs on its own thread, and the existing test shows that destroying the screen cancels it. If I leave the rebuilt screen alive at the end of an iteration, its timer keeps running into later rows and later tests. So each iteration ends with `pause().stop().destroy()` on the rebuilt controller. That is the same call the existing auto refresh test uses.

The timer also gets its own test, because recreate is exactly where a timer bound to the old activity goes wrong. I open the auto refresh row and keep the first view. I recreate, then take the new first view and assert the two are different objects. Then I sleep 10500 ms, the same margin as the existing test, and idle the main looper. The old view must show 0 reloads and the new one exactly 1. The first screen is destroyed by the recreate well before its first 10000 ms run, so its timer never fires. The new screen's timer started when it was created, so one run has passed.

Under the present code there is no such check. A screen whose timer kept a reference to the first WebView would show 1 on the old view and 0 on the new one, and nothing would fail. Under the new test that same case fails, at the assertion on the old view. The test then destroys the rebuilt screen so its timer stops.

I considered folding the recreate check into `views` or `open`. That would make every existing test pay for a recreate and mix two concerns into helpers the comments describe narrowly, so the separate tests are cleaner. I also considered asserting that every view in `linear1` reloads on the timer. The existing test only pins the first view, and I do not know the screen reloads all of them, so I keep to the first view.

The class header comment says each test checks the screen's own count or behavior. It should now also say that screens are checked after being recreated, so I extend that sentence. Reassigning the controller from `recreate()` works with the wildcard type, since it returns the same controller type. No new imports are needed: `assertNotSame` and `assertNull` come from the existing static import of `Assert`. `recreate` is a method of the `ActivityController` already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach each BrowserActivity screen the way a user does. open taps a drawer
  * row on GoogleActivity, reads the intent that the tap started, and builds that screen from it.
  * views then checks that every browser view in linear1 has the same page, JavaScript and a
- * WebViewClient. Each test then checks the screen's own count or behavior.
+ * WebViewClient. Each test then checks the screen's own count or behavior, and that the screen
+ * builds the same browser views again when it is recreated, as on a rotation.
  */
 package com.my.multiviewbrowserv1;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 	
+	// Every drawer row that opens a browser screen, with the page its views start at.
+	// SCREEN_URLS[i] belongs to SCREEN_ROWS[i], so a new screen must be added to both arrays at
+	// the same index.
+	private static final int[] SCREEN_ROWS = {R.id.autoref, R.id.mb2, R.id.mb4, R.id.mb10, R.id.mb20, R.id.mb30, R.id.googletrans, R.id.wikipedia};
+	private static final String[] SCREEN_URLS = {"https://www.google.com/", "https://www.google.com/", "https://www.google.com/", "https://www.google.com/", "https://www.google.com/", "https://www.google.com/", "https://translate.google.com/", "https://www.wikipedia.org/"};
+	
 	// Taps a drawer row on the start screen and starts the screen it asks for.
 	private ActivityController<? extends Activity> open(int row) throws ClassNotFoundException {
 		// setup runs create, start and resume, so the drawer rows and their click listeners exist
@@ -32,6 +39,11 @@
 		GoogleActivity start = Robolectric.buildActivity(GoogleActivity.class).setup().get();
 		start.findViewById(R.id._nav_view).findViewById(row).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		// A row that starts nothing, or more than one screen, fails here with a message rather
+		// than with a null pointer below.
+		assertNotNull("row starts no screen", intent);
+		assertNotNull("row starts no named screen", intent.getComponent());
+		assertNull("row starts more than one screen", shadowOf(start).getNextStartedActivity());
 		// The class comes from the started intent rather than being named in the test, so a row
 		// that leads to the wrong screen fails in the URL or count checks.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,6 +56,8 @@
 		// Thirty views of 400 dp each can only all be reached because linear1 sits in a scrolling
 		// parent.
 		assertTrue(views.getParent() instanceof ScrollView);
+		// A screen with an empty linear1 would otherwise pass every check below.
+		assertTrue("screen has no browser views", views.getChildCount() > 0);
 		for (int i = 0; i < views.getChildCount(); i++) {
 			WebView view = (WebView) views.getChildAt(i);
 			assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -72,6 +86,23 @@
 	}
 	
 	@Test
+	public void autoRefreshMovesToTheRecreatedScreen() throws Exception {
+		ActivityController<? extends Activity> home = open(R.id.autoref);
+		WebView before = (WebView) views(home.get(), "https://www.google.com/").getChildAt(0);
+		// recreate destroys the first screen long before its first 10000 ms run, so only the new
+		// screen's timer may reload, and only its own view.
+		home = home.recreate();
+		WebView after = (WebView) views(home.get(), "https://www.google.com/").getChildAt(0);
+		assertNotSame(before, after);
+		Thread.sleep(10500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(before).getReloadInvocations());
+		assertEquals(1, shadowOf(after).getReloadInvocations());
+		// Stops the new screen's timer so it does not run on into later tests.
+		home.pause().stop().destroy();
+	}
+	
+	@Test
 	public void multiViewShowsItsCountOfBrowsers() throws Exception {
 		int[] rows = {R.id.mb2, R.id.mb4, R.id.mb10, R.id.mb20, R.id.mb30};
 		// counts[i] belongs to rows[i], so a new screen must be added to both arrays at the same
@@ -79,6 +110,21 @@
 		int[] counts = {2, 4, 10, 20, 30};
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(counts[i], views(open(rows[i]).get(), "https://www.google.com/").getChildCount());
+		}
+	}
+	
+	@Test
+	public void everyScreenBuildsItsBrowsersAgainWhenRecreated() throws Exception {
+		for (int i = 0; i < SCREEN_ROWS.length; i++) {
+			ActivityController<? extends Activity> screen = open(SCREEN_ROWS[i]);
+			LinearLayout before = views(screen.get(), SCREEN_URLS[i]);
+			int count = before.getChildCount();
+			screen = screen.recreate();
+			LinearLayout after = views(screen.get(), SCREEN_URLS[i]);
+			assertNotSame(before, after);
+			assertEquals(count, after.getChildCount());
+			// Destroying each screen stops the auto refresh timer before the next row is opened.
+			screen.pause().stop().destroy();
 		}
 	}
 
